When the list has no more data, the pull-up footer hides both its loading text and its animation, so nothing in it tells the user that the end has been reached. A screen should be able to give the footer its own end-of-list text, which is then shown without the animation. It should be possible to set, change or clear that text at any time, including after the end is reached. When more data becomes available again, the footer must return to its normal loading text and animation. Screens that supply no text, or an empty one, must keep today's behaviour.

The footer has two looks, and setNoMoreData switches between them by visibility alone. With true it sets tvLoading and loadingAnimationView to GONE, and with false it sets both to VISIBLE. The user who pulls up at the end of the list therefore gets neither text nor animation from these two views. That can look the same as a footer that has failed to load, and a screen has no supported way to say "this is the end".

The binding is a public val, so a screen could write its own text into tvLoading. That does not work well, because setNoMoreData(true) hides the view whatever it contains. The screen would have to make the view visible again after every such call, and put the loading text back itself later. The footer already owns the switch between the two looks, so the end text belongs here as well.

I add a nullable property, noMoreDataText, which is null by default. I prefer it to a new constructor parameter for two reasons. VipHomeFragment is Java and builds the footer with only the binding, so a Kotlin default argument would not keep that call compiling without extra generated overloads. A property can also be assigned later, for example once a screen knows which wording it wants. It takes a CharSequence, so the screen resolves its own string and this class needs no new resource.

The two looks become two private functions. showNoMoreData always hides the animation, then either hides tvLoading or fills it with the supplied text and makes it visible. showLoading sets the loading string and makes both views visible. setNoMoreData only chooses between them, and it still records the flag and returns true afterwards.

Restoring the loading look needs more than visibility now. Today the false branch never touches the text, which is fine as long as the footer itself only ever puts uc_member_loading there. Once tvLoading can hold an end text, making the views visible again would show that text beside a running animation. The header comment says that onStateChanged restores the text on PullUpToLoad, but that comes only with the next pull, so showLoading has to set the string itself. The one side effect is that a caller who wrote a different text through binding would see it replaced on setNoMoreData(false).

The order of calls matters too. A screen may assign noMoreDataText after the footer has already been told that there is no more data. If the property only stored the value, nothing would change until the next setNoMoreData(true), and I cannot count on the refresh layout repeating a call for a state it is already in. The setter therefore calls showNoMoreData when isNoMoreData is true. When the flag is false it only stores the value, so the loading look is not disturbed. Clearing the text with null at the end of the list goes through the same function and hides tvLoading again.

Take a footer whose noMoreDataText is "No more items". At present there is no such setting, and setNoMoreData(true) leaves both views GONE. With the new code tvLoading is VISIBLE and reads "No more items", while loadingAnimationView is GONE. A following setNoMoreData(false) makes both views VISIBLE and sets tvLoading back to uc_member_loading. For a footer that never sets the property, setNoMoreData(true) still gives GONE for both. An empty string is treated like null, because a visible but empty text view would help nobody.

Some comments have to follow. The header says that the footer hides both views when there is no more data, and the comment on isNoMoreData says that the hidden views stay hidden until setNoMoreData(false) is called. Neither holds once a text is supplied or assigned late, so I reword both. The class comment should also mention the property, since that is where someone who builds a footer will look first.

Tests should pin down the default first: with no text and with an empty one, setNoMoreData(true) hides both views. With a text, the same call should show it and keep the animation hidden, and setNoMoreData(false) should bring back the loading string before any new pull. A further case should assign, change and clear the text while the flag is already true and check tvLoading after each step. A last one should assign it while the flag is false and check that the loading string stays in place.

@@ -1,6 +1,7 @@
 /*
  * Pull-up footer for SmartRefreshLayout. It plays a looping loading animation with loading text,
- * and hides both once it is told there is no more data. The init block picks the animation file
+ * and hides the animation once it is told there is no more data. The text is then hidden as well,
+ * unless noMoreDataText supplies one to show instead. The init block picks the animation file
  * from McDisplayUtil's dark/light status and starts it. onStateChanged restores the text and
  * animation on PullUpToLoad, but does nothing while isNoMoreData is set. That flag changes only
  * through setNoMoreData.
@@ -19,16 +20,29 @@
 
 /**
  * 上拉加载组件
+ *
+ * By default neither text nor animation is shown once there is no more data. Set [noMoreDataText]
+ * to show an end-of-list text in that state.
  */
 @SuppressLint("ViewConstructor")
 class LoadMoreFooterWrapper(val binding: UcvipPortalRvBottomLoadingBinding) :
     RefreshFooterWrapper(binding.root) {
 
     /**
-     * While true, onStateChanged returns at once, so the hidden views stay hidden until
+     * While true, onStateChanged returns at once, so the loading look does not come back until
      * setNoMoreData(false) is called.
      */
     private var isNoMoreData = false
+
+    /**
+     * Text shown, without the animation, while there is no more data. If it is null or empty, the
+     * text view is hidden in that state. A change made in that state takes effect at once.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isNoMoreData) showNoMoreData()
+        }
 
     init {
         binding.tvLoading.setText(R.string.uc_member_loading)
@@ -62,11 +76,9 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (noMoreData) {
-            binding.tvLoading.visibility = View.GONE
-            binding.loadingAnimationView.visibility = View.GONE
+            showNoMoreData()
         } else {
-            binding.tvLoading.visibility = View.VISIBLE
-            binding.loadingAnimationView.visibility = View.VISIBLE
+            showLoading()
         }
 
         isNoMoreData = noMoreData
@@ -75,4 +87,22 @@
         return true
     }
 
+    private fun showLoading() {
+        // The text view may still hold noMoreDataText, so the loading text is set again.
+        binding.tvLoading.setText(R.string.uc_member_loading)
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.loadingAnimationView.visibility = View.VISIBLE
+    }
+
+    private fun showNoMoreData() {
+        binding.loadingAnimationView.visibility = View.GONE
+        val endText = noMoreDataText
+        if (endText.isNullOrEmpty()) {
+            binding.tvLoading.visibility = View.GONE
+        } else {
+            binding.tvLoading.text = endText
+            binding.tvLoading.visibility = View.VISIBLE
+        }
+    }
+
 }
